The map utility class publishes two sets of latitude and longitude parameter keys, a general pair and a pair for the Google app, but offers no way to read a position through them. Each caller has to choose the right pair for the app it launches, turn text into numbers and spot bad values itself. Let callers get the position meant for a given map app from a string parameter map, as latitude and longitude in degrees. If either value is missing, not numeric or out of range, there should be no position, and the two pairs must never be mixed. Existing keys and helpers stay as they are.

The class declares four keys for coordinates: PARAM_LAT_STRING and PARAM_LON_STRING with the values mGeoLatStr and mGeoLongStr, and the two variants ending in _google. Right above them stand the package names of the map apps. The header comment sums up what the class offers, and on the subject of coordinates it lists only the keys. So the class knows the apps and the keys, but the rule that connects them exists only in the constant names.

That rule is easy to get wrong. Whoever opens an external app has to remember that one package wants the _google keys and the others the plain ones, has to apply that twice, once per axis, and then has to parse strings. Nothing in these constants stops someone from taking the latitude from one pair and the longitude from the other. I want a single public helper that takes the parameter map and the package name and returns the finished pair, so that choosing the keys happens once for both axes.

Take a map with mGeoLatStr set to 31.23, mGeoLongStr set to 121.47, mGeoLatStr_google set to 31.22 and no mGeoLongStr_google. Today the class only supplies the keys, so a caller that patches the hole with the plain longitude ends up with 31.22 and 121.47, a point that neither pair describes. With readCoordinate, the Google package gives null, because its longitude is absent, while any other package gives 31.23 and 121.47.

The obvious alternative is to fall back to the whole general pair when the Google pair is incomplete. I decide against it. That there are separate keys suggests that the two pairs can hold different values for the same place, probably because the apps expect different coordinate systems, though that still has to be checked with whoever fills the map. A silent fallback could then put the pin in the wrong spot and nobody would know. Returning null leaves the choice visible: a caller that accepts the general pair can ask again with another package name.

For the result I settle on a double array in the order latitude, longitude, with that order written in the comment. A small value class would be more explicit, but it adds a type to a utility class for one method, and the map code probably has coordinate types of its own that callers convert to anyway. Returning the raw strings would leave the parsing and the range check with every caller, which is half of the problem I want to remove.

The range check is symmetric around zero, 90 for latitude and 180 for longitude, with the bounds themselves allowed. It catches the classic mistake of swapped axes in many cases: a map with mGeoLatStr at 121.47 and mGeoLongStr at 31.23 yields null, since 121.47 exceeds 90. It cannot catch a swap where both numbers are below 90, and I do not pretend otherwise. The private parser signals every failure as NaN, so one test on the two results covers missing, malformed and out-of-range text. Text that literally reads NaN or Infinity fails the comparison with the limit and ends up the same way.

Some cases deserve a conscious decision. A null map gives null, in line with absent values. An unknown or null package name gets the general pair, because only the Google package has keys of its own. A position of 0 and 0 is returned as it is: it may be an unset default, but it is also a legal coordinate, and this class has no basis for rejecting it. Double.parseDouble ignores surrounding blanks and also accepts a trailing f or d; I leave that leniency in place, as it does no harm here.

The existing surface must not move. The four keys keep their names and values, since other code may put them into parameters. CMapLocation depends on isPrivacyRestrictedMode and CtripUnitedMapView on isNetworkOversea, and neither method changes. The privacy check ends with an AppMethodBeat.o call that carries the number 149119. Such numbers are probably assigned per method by tooling, so I do not make any up for the new methods. The header comment has to mention the new ability, otherwise its list is out of date.

A test should fix the key choice by filling both pairs with different numbers and asking once with the Google package and once with another. It should pin the half-filled pair from the first example to null, in both directions, and check that exactly 90 and -180 pass while 90.1 and -180.1 do not. Non-numeric text, an empty string and a null map complete it. All of this runs on plain Java maps, without a device.

@@ -1,7 +1,8 @@
 /*
  * Holds shared map constants and small helpers: package names of external map apps, keys for
- * latitude and longitude parameters, masking of a key for display, and two environment checks read
- * from network and foundation configuration.
+ * latitude and longitude parameters, reading the coordinate pair meant for a given app from those
+ * parameters, masking of a key for display, and two environment checks read from network and
+ * foundation configuration.
  */
 package ctrip.android.map.util;
 
@@ -13,15 +14,23 @@
 import ctrip.android.network.NetworkConfigManager;
 import ctrip.foundation.FoundationLibConfig;
 
+import java.util.Map;
+
 public class CTMapUtil {
     public static final String PACKAGE_AUTONAVI_MAP_NAME = "com.autonavi.minimap";
     public static final String PACKAGE_BAIDU_MAP_NAME = "com.baidu.BaiduMap";
     public static final String PACKAGE_GOOGLE_MAP_NAME = "com.google.android.apps.maps";
     public static final String PACKAGE_TENCENT_MAP_NAME = "com.tencent.map";
+    /*
+     * Two coordinate pairs as text in degrees: the *_GOOGLE keys are for the Google app, the plain
+     * keys for every other app. readCoordinate picks the pair.
+     */
     public static final String PARAM_LAT_STRING = "mGeoLatStr";
     public static final String PARAM_LAT_STRING_GOOGLE = "mGeoLatStr_google";
     public static final String PARAM_LON_STRING = "mGeoLongStr";
     public static final String PARAM_LON_STRING_GOOGLE = "mGeoLongStr_google";
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -43,6 +52,26 @@
         }
         AppMethodBeat.o(149136);
         return "";
+    }
+
+    /**
+     * Reads the coordinate pair meant for the given map app. Returns {latitude, longitude} in
+     * degrees, or null when either value is missing, not a number or out of range. An incomplete
+     * pair is never filled up from the other pair, as the two may hold different positions.
+     */
+    public static double[] readCoordinate(Map<String, String> params, String mapPackage) {
+        if (params == null) {
+            return null;
+        }
+        boolean isGoogle = PACKAGE_GOOGLE_MAP_NAME.equals(mapPackage);
+        String latitudeKey = isGoogle ? PARAM_LAT_STRING_GOOGLE : PARAM_LAT_STRING;
+        String longitudeKey = isGoogle ? PARAM_LON_STRING_GOOGLE : PARAM_LON_STRING;
+        double latitude = parseDegrees(params.get(latitudeKey), MAX_LATITUDE);
+        double longitude = parseDegrees(params.get(longitudeKey), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     /**
@@ -77,4 +106,19 @@
         AppMethodBeat.o(149119);
         return restricted;
     }
+
+    /**
+     * Returns NaN when the text is missing, not a number, or further from zero than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
